The home page snapshot spreads its clickable entries over many places: the banner and entrance lists, the two advertisement slots, the flash-sale pair, the special-zone slots plus its list, and the top, left and right slots and goods of every home_list block. Any code that needs all of them, for example to preload images or record what the page showed, has to walk every section by hand and check each level for null. The snapshot should be able to hand back all of its entries, and all of its goods, as plain lists that are never null, in a fixed and documented order.

The bean is a passive holder. Every section is either a single inner object with named HomeBaseBean slots (advertisement, today_flash_sale, special_zone, homelist), a list of HomeBaseBean (banner, entrance, special_zone.list), or a list of HomeGoodsBean (weekly_promotion.data, homelist.goods). Each getter returns the stored reference and nothing more. So there is no single way to ask the snapshot what it contains. A consumer that wants every entry must know the whole shape: which sections have slots, which have lists, that home_list items wrap a nested homelist, and that any of these may be null at any level.

The fragment that renders the page already shows how fragile this is. It reaches through chains such as getToday_flash_sale().getRight().getUrl() and getSpecial_zone().getLeft().getUrl(). Those chains work for rendering fixed views. For a task that cares about every entry, such as warming an image cache or counting impressions, that style would mean repeating the same walk with null checks wherever it is needed. This is the bean's own job: it knows its structure, so it should be the one to flatten it.

I want two collecting methods on HomeBean. One gathers every HomeBaseBean and the other every HomeGoodsBean. Each slotted section also gets a getItems method that returns its own slots, and its HomeBaseBean list where it has one, as a list. The section methods are useful by themselves, for example to preload only the special zone, and they let the top-level method stay short. HomeBean asks each present section for its items rather than knowing each section's field names.

For the order of getAllItems I follow one fixed and documented sequence: banner, entrance, the advertisement top then bottom slot, the flash-sale left then right, the special-zone left, right_top and right_bottom followed by its list, and finally top, left and right of each home_list block in list order. getAllGoods takes weekly_promotion's data first, then each home_list block's goods in order. The order is written into the javadoc so callers can rely on it. I do not claim it matches the screen layout, because the bean does not define the layout.

Null handling is the main design point. A missing section, a missing list, a null slot and a null element inside a list are all skipped. The result is always a fresh, non-null ArrayList, even when nothing was ever set. I use two small private static helpers on HomeBean: addSlot adds one value when it is not null, and addEntries copies a list's non-null elements when the list itself is not null. I give them different names on purpose. Overloading one name as (List<T>, T) and (List<T>, List<T>) would make calls ambiguous to read, and for some arguments ambiguous to the compiler. The inner classes are non-static, so they cannot declare static members in the language level this code likely targets. They can, however, call the enclosing class's private static helpers, so the helpers live on HomeBean and every section uses them.

One alternative would be to return views or to cache the flattened lists in fields. I reject both. A cached field would become a new field of the bean. The bean is very probably filled from JSON by a field-based mapper, so that would risk changing what is read or written. It would also go stale when any setter runs. Adding methods adds no fields, so whatever the server sends and however the bean is parsed stays exactly as it is. The existing getters keep returning the shared stored references, unchanged.

Naming needs care because field names shadow type names inside HomeBean. In an expression, advertisement, special_zone and home_list mean the fields, which is what I want when I call advertisement.getItems(). For the loop variable type I write HomeBean.home_list explicitly, so the type and the field of the same name cannot be confused. The same applies inside special_zone: list is the field, and List is the generic type, so they do not collide.

I need java.util.ArrayList, which the file does not yet import, so that import is part of the work. The header comment currently says each getter returns exactly what its setter stored and that lists are shared rather than copied. That stays true of the getters, but it would mislead about the new methods. I extend the comment to say that the collecting methods build a new list on each call, skip nulls and never return null.

Take a concrete example. Suppose banner holds b1 and b2, entrance is never set, advertisement has only its top slot t, today_flash_sale is null, and special_zone has left L, no right slots, and list [a, null]. Today, the only route is manual: getEntrance() returns null, getToday_flash_sale() returns null, and iterating special_zone.getList() yields a and then null. Each of those must be guarded separately. With the new lines, getAllItems() returns [b1, b2, t, L, a]. Entrance, flash sale and the missing slots contribute nothing, and the null element in the list is dropped.

A second example is an empty bean from new HomeBean(). Today, getWeekly_promotion() and getHome_list() both return null. With the change, getAllGoods() returns an empty list and getAllItems() also returns an empty list, so a caller can loop without any check. If home_list contains an item whose data is null, that item is simply passed over. An item whose homelist has goods [g1] and weekly_promotion data [w1, w2] gives getAllGoods() as [w1, w2, g1].

Because every result is a new list, callers may add to, remove from or sort it without touching the bean. The elements themselves are still the same HomeBaseBean and HomeGoodsBean objects, not copies. Changing one element's properties is still visible through the bean, and the javadoc should say the list is new rather than imply deep copying.

Existing callers are unaffected. The adapters and the fragment use getHome_list(), getWeekly_promotion(), getSpecial_zone() and the other getters, and all of those keep their signatures and return values. getItems is a new name on each section class, so no existing call changes meaning. The weekly_promotion and home_list classes get no getItems of their own. Their entry data is either a plain list already, or reached through the nested homelist, which does get one.

A test should pin down the documented order across all sections when everything is filled. It should check that null sections, null lists, null slots and null list elements are each skipped. It should check that an empty bean gives empty, non-null lists from both collectors. It should check that changing the returned list leaves getBanner() and the other stored lists untouched. It should also confirm that a home_list item with null data is passed over without failing. Building the fixtures needs the inner-instance syntax, such as bean.new special_zone() and item.new homelist(), which the tests must use because none of these classes is static.

@@ -4,11 +4,14 @@
  * (home_list, banner, entrance), with the inner classes in turn pointing to HomeBaseBean and
  * HomeGoodsBean entries. Each getter returns exactly the reference its setter stored, so lists are
  * shared rather than copied, and anything never set reads as null while int fields read as 0.
+ * The collecting methods (getAllItems, getAllGoods and each section's getItems) instead build a new
+ * list on every call, skip null sections, lists, slots and elements, and never return null.
  * Every inner class is non-static, so each instance is tied to an enclosing HomeBean (and homelist
  * to an enclosing home_list) and must be created through that outer object.
  */
 package com.velvivan.ntcc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -100,6 +103,71 @@
 
     public void setHome_list(List<HomeBean.home_list> home_list) {
         this.home_list = home_list;
+    }
+
+    /**
+     * Collects every HomeBaseBean of this snapshot in a fixed order: banner, entrance, the
+     * advertisement slots, today_flash_sale, special_zone, then the top, left and right slots of
+     * each home_list block in list order. Null sections, lists, slots and elements are skipped.
+     * The result is a new list, never null, so changing it leaves this bean untouched; the
+     * elements themselves are the stored objects, not copies.
+     */
+    public List<HomeBaseBean> getAllItems() {
+        List<HomeBaseBean> items = new ArrayList<>();
+        addEntries(items, banner);
+        addEntries(items, entrance);
+        if (advertisement != null) {
+            items.addAll(advertisement.getItems());
+        }
+        if (today_flash_sale != null) {
+            items.addAll(today_flash_sale.getItems());
+        }
+        if (special_zone != null) {
+            items.addAll(special_zone.getItems());
+        }
+        if (home_list != null) {
+            for (HomeBean.home_list item : home_list) {
+                if (item != null && item.getData() != null) {
+                    items.addAll(item.getData().getItems());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects every HomeGoodsBean of this snapshot: weekly_promotion's data first, then the goods
+     * of each home_list block in list order. Nulls are skipped, and the result is a new list that
+     * is never null.
+     */
+    public List<HomeGoodsBean> getAllGoods() {
+        List<HomeGoodsBean> goods = new ArrayList<>();
+        if (weekly_promotion != null) {
+            addEntries(goods, weekly_promotion.getData());
+        }
+        if (home_list != null) {
+            for (HomeBean.home_list item : home_list) {
+                if (item != null && item.getData() != null) {
+                    addEntries(goods, item.getData().getGoods());
+                }
+            }
+        }
+        return goods;
+    }
+
+    private static <T> void addSlot(List<T> target, T slot) {
+        if (slot != null) {
+            target.add(slot);
+        }
+    }
+
+    private static <T> void addEntries(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            addSlot(target, entry);
+        }
     }
 
     /**
@@ -234,6 +302,16 @@
         public void setAdvertisement_home_entrance_bottom(HomeBaseBean advertisement_home_entrance_bottom) {
             this.advertisement_home_entrance_bottom = advertisement_home_entrance_bottom;
         }
+
+        /**
+         * Returns the top then the bottom slot as a new list, skipping whichever is null.
+         */
+        public List<HomeBaseBean> getItems() {
+            List<HomeBaseBean> items = new ArrayList<>();
+            addSlot(items, advertisement_home_entrance_top);
+            addSlot(items, advertisement_home_entrance_bottom);
+            return items;
+        }
     }
 
     /**
@@ -258,6 +336,16 @@
 
         public void setRight(HomeBaseBean right) {
             this.right = right;
+        }
+
+        /**
+         * Returns the left then the right slot as a new list, skipping whichever is null.
+         */
+        public List<HomeBaseBean> getItems() {
+            List<HomeBaseBean> items = new ArrayList<>();
+            addSlot(items, left);
+            addSlot(items, right);
+            return items;
         }
     }
 
@@ -303,6 +391,19 @@
 
         public void setList(List<HomeBaseBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns left, right_top and right_bottom followed by the entries of list as a new list,
+         * skipping null slots, a null list and null elements.
+         */
+        public List<HomeBaseBean> getItems() {
+            List<HomeBaseBean> items = new ArrayList<>();
+            addSlot(items, left);
+            addSlot(items, right_top);
+            addSlot(items, right_bottom);
+            addEntries(items, list);
+            return items;
         }
 
     }
@@ -485,6 +586,18 @@
                 this.goods = goods;
             }
 
+            /**
+             * Returns the top, left and right slots as a new list, skipping null ones; goods are
+             * not included and are reached through getGoods or HomeBean's getAllGoods.
+             */
+            public List<HomeBaseBean> getItems() {
+                List<HomeBaseBean> items = new ArrayList<>();
+                addSlot(items, top);
+                addSlot(items, left);
+                addSlot(items, right);
+                return items;
+            }
+
 
         }
     }
